Saving showcase items through the Realm path of the order detail runnable only ever keeps one item. When the map handed in holds several showcase items with their detail lists, one of them is written and the rest are silently dropped, yet the callback still reports success. The runnable should store every item in the map, each with its details, as one all-or-nothing write, so a failure keeps none of them. An empty map should still be reported as a failure. Callers that pass a single item should see no difference.

In mode 1 the runnable opens the default Realm, commits any transaction already open on the thread, and begins its own. It then takes `hashMap.entrySet().iterator().next()` and works only on that entry. It copies or updates each `ShowcaseItemDetail` in the entry's value, collects the managed copies into a fresh `RealmList`, sets them on the `ShowcaseItem` key, copies or updates the item, and commits. Any other entries in the map are never looked at. The type of the argument is a map from item to detail list, which invites callers to batch several items, but the runnable quietly keeps one. Because `HashMap` has no defined iteration order, which one survives is not even predictable, and `resultCallback.onResult(true)` still fires.

What I want is for every entry to be stored inside the same transaction the code already opens. I'll move the per-entry work into a small private static helper that takes the open `Realm` and one `Map.Entry`. It does exactly what the inline code does now: managed detail copies, `setDetails`, then `copyToRealmOrUpdate` on the item. The try block then loops over `hashMap.entrySet()` and calls the helper for each entry before the single `commitTransaction()`. The header comment and the catch comment both talk about "the first ShowcaseItem" and "the item", so I'll reword them for several items.

Take a map with two entries, item A with details d1 and d2 and item B with detail d3. Today the iterator yields one of them, say A. A, d1 and d2 are written, B and d3 are never touched, and the callback hears true. With the loop, A, d1, d2, B and d3 are all copied or updated before the commit, and the callback hears true only after that commit returns. A single-entry map goes through the loop once and does the same Realm calls in the same order as today. That matters because, as far as I know of the program, the showcase fragment builds its `update` map and passes `!details.isEmpty()` as the success flag. It probably puts one item in that map, so its result does not change.

The empty map needs care. Today `iterator().next()` throws `NoSuchElementException` inside the try. The catch logs `updateShowcaseItem {}`, cancels the open transaction and reports false. A plain loop over an empty set would do nothing, commit an empty transaction and report true, which would quietly turn a failure into a success. So inside the try, after `beginTransaction()`, I'll check `hashMap.isEmpty()` and throw an `IllegalArgumentException`. It lands in the same catch, gets the same log line, the transaction is cancelled, and the callback hears false. The exception text is never logged or shown, so it has no effect on what anyone observes.

Atomicity is the other edge case, and it is why I keep one transaction instead of committing per entry. If the second entry fails, for example because its value is not a detail list and the cast throws, the catch cancels the transaction. Cancelling discards everything written so far, including the first entry that had already gone through `copyToRealmOrUpdate`. That comment stays true as written. The callback hears false, and the caller is never left with a half-stored batch while being told it failed.

I'm not giving each entry its own transaction. That would leave partial results behind on failure, and the callback can only say true or false, so it could not report which entries made it. I'm also not adding a constructor that takes a list of items. Mode is chosen by constructor, the fields `first` and `second` are shared between modes, and the map already carries exactly the pairs needed. Handing the whole collection to Realm's iterable `copyToRealmOrUpdate` would not work either, because each item's detail list has to be swapped for managed copies before the item itself is copied.

Nothing else changes. Mode 0, the dialog branch, is untouched. The `success == false` branch still skips Realm and reports false. The log tag and message stay the same, and the public fields and both constructor signatures keep their shape, so the dismiss callback and the fragment compile as they are. The mode 1 constructor's comment gets a short note that every entry is stored.

A test should pin down four things. A two-entry map ends with both items and all three details in Realm, and the callback receives true. An entry whose detail copy throws leaves neither item stored, and the callback receives false. An empty map reports false and leaves no item in Realm. A one-entry map behaves exactly as before.

@@ -2,9 +2,9 @@
  * A Runnable with two jobs, chosen by which constructor is used. The holder/dialog constructor
  * sets mode 0: run dismisses the dialog and, on success, opens the product detail screen for the
  * holder's productId. OrderDetailDismissCallback posts this mode on the UI thread. The
- * success/map/callback constructor sets mode 1: on success it stores the map's first ShowcaseItem,
- * with its ShowcaseItemDetail list, in the default Realm in one transaction, then reports true or
- * false to the ResultCallback. The fields first and second hold different types in each mode.
+ * success/map/callback constructor sets mode 1: on success it stores every ShowcaseItem in the map,
+ * each with its ShowcaseItemDetail list, in the default Realm in one transaction, then reports true
+ * or false to the ResultCallback. The fields first and second hold different types in each mode.
  */
 package app.listeners;
 
@@ -74,25 +74,20 @@
                                 realm.commitTransaction();
                             }
                             realm.beginTransaction();
-                            // Only the first map entry is used; an empty map throws here, and the
-                            // catch below reports the failure.
-                            Map.Entry entry = (Map.Entry) hashMap.entrySet().iterator().next();
-                            RealmList details = new RealmList<>();
-                            // Each detail is copied or updated in Realm and the returned managed
-                            // copies are gathered, so the item's new detail list refers to stored
-                            // objects.
-                            for (ShowcaseItemDetail detail : (RealmList<ShowcaseItemDetail>) entry.getValue()) {
-                                details.add((ShowcaseItemDetail) realm.copyToRealmOrUpdate(detail));
+                            // An empty map has nothing to store; it throws here, and the catch
+                            // below reports the failure.
+                            if (hashMap.isEmpty()) {
+                                throw new IllegalArgumentException("no showcase item to update");
                             }
-                            ShowcaseItem item = (ShowcaseItem) entry.getKey();
-                            item.setDetails(details);
-                            // The item is copied or updated after its details are set, and the
-                            // single commit writes both together.
-                            realm.copyToRealmOrUpdate(item);
+                            // Every entry is stored inside the same transaction, and the single
+                            // commit writes all items and their details together.
+                            for (Object entry : hashMap.entrySet()) {
+                                storeEntry(realm, (Map.Entry) entry);
+                            }
                             realm.commitTransaction();
                         } catch (Exception e) {
                             // A persistence error is logged, its transaction is closed, and the
-                            // callback hears that the item was not kept.
+                            // callback hears that no item was kept.
                             Log.e("showcaseTest", "updateShowcaseItem " + hashMap);
                             Realm realm = Realm.getDefaultInstance();
                             // Cancelling discards whatever this block had written before the
@@ -115,8 +110,24 @@
         }
     }
 
+    /*
+     * Stores one showcase item with its details inside the transaction already open on realm.
+     * Each detail is copied or updated and the returned managed copies are gathered, so the
+     * item's new detail list refers to stored objects; the item is copied or updated after its
+     * details are set.
+     */
+    private static void storeEntry(Realm realm, Map.Entry entry) {
+        RealmList details = new RealmList<>();
+        for (ShowcaseItemDetail detail : (RealmList<ShowcaseItemDetail>) entry.getValue()) {
+            details.add((ShowcaseItemDetail) realm.copyToRealmOrUpdate(detail));
+        }
+        ShowcaseItem item = (ShowcaseItem) entry.getKey();
+        item.setDetails(details);
+        realm.copyToRealmOrUpdate(item);
+    }
+
     public OrderDetailRunnable(boolean success, HashMap hashMap, ResultCallback resultCallback) {
-        // Mode 1 selects the Realm branch in run.
+        // Mode 1 selects the Realm branch in run, which stores every entry of hashMap.
         this.mode = 1;
         this.success = success;
         this.first = hashMap;
